When the same DatabaseInfoHolder instance sits at more than one position of an array, converting that array yields a separate holder for each position. A holder exists so that a value can be set through it. After conversion, a value set at one position is therefore missing at the others, although the source array would show it everywhere.

Converted arrays should keep this sharing, in both directions and for one- and two-dimensional arrays, including across rows. Positions that shared a holder must share one in the result. Length, order, null elements and the treatment of null arrays and rows stay as they are.

The array overloads treat every position as unrelated to the rest. Each one-dimensional loop calls convert(coreDatabaseInfoHolder[i]) for each index and stores whatever comes back, with no memory of what an earlier index held. The two-dimensional loops do the same one level up: each row goes to the one-dimensional overload on its own. Nothing in those loops notices that two positions refer to the same source object.

For a plain value this would only cost a spare copy. A holder is different, because its point is to be a mutable box: someone passes it along, someone else assigns its value, and everyone with the same box sees the result. Which positions share a box is part of what the array says, and the conversion drops that part. I rely here on the single-holder conversion building a new holder on each call, which is probably the case and quick to confirm.

Take a one-dimensional array {a, a}, where a is one holder. The present loop calls the conversion twice and gives {x, y}, two holders with equivalent content. If the receiving side then assigns a new value through y, x still carries the old one. In the source array the same assignment at index 1 would be seen at index 0. With the new lines the first index finds nothing recorded for a, converts it to x and records it. The second index finds the record and takes x again, so the result is {x, x} and the assignment is seen at both.

Two dimensions need more care. Take {{a}, {a, null}, null}. Today that gives {{x}, {y, null}, {}}. If I only taught the one-dimensional loop to remember holders, each row would start with an empty memory and the result would still have x in the first row and y in the second. The record has to live as long as the outermost conversion, so the two-dimensional overloads create it and hand it to every row. The result then is {{x}, {x, null}, {}}.

That is why the row work moves into a private convertRow that takes the record as a second argument, one for each direction. The public one-dimensional overloads call it with a fresh record, and the two-dimensional ones call it once per row with a common record. The alternative is to write nested loops inside the two-dimensional overloads, but that would repeat the null-row rule and the lookup in each of them. Keeping one row routine per direction means the rule exists once and the two-dimensional code stays a simple loop.

The record must compare by identity, not by equality. Two different holders that happen to carry equal content are still two boxes, and merging them would create sharing that the source never had, which is the opposite mistake. An IdentityHashMap gives the right comparison whatever equals and hashCode do on the holder classes, and it is also safe if a holder's value is changed later, since the key does not depend on content. For {a, b} with a and b distinct, the result therefore remains two distinct holders.

Null elements go through the same path without a special case. IdentityHashMap accepts a null key, so the first null in an array is passed to the conversion exactly as today and the outcome is recorded, and later nulls read it back. I test with containsKey and not by comparing the result of get with null, because a null outcome is a legitimate recorded answer and should not trigger another conversion. The comment in the cl-to-core loop already promises that a null element stays null, and that promise still holds.

Null arrays and null rows keep their present treatment. The check that returns a zero-length array moves along with the row body into convertRow, so a null one-dimensional argument still gives an empty array and a null row still gives an empty row. One could argue that a null row ought to stay null, but callers probably loop over rows without checking, and it is a separate question from lost sharing. I leave it alone.

There are limits I want to be plain about. The record lasts for one public call, so converting the same array twice gives two independent results, and a holder that occurs in two separately converted arrays is not linked between them. That seems right: a record that survived calls would hold on to objects and could return holders that someone has since changed. Also, if the same row array is used twice in a two-dimensional source, the result still has two row arrays. They contain the same holders, so values set through a holder are seen in both rows, which is what matters here.

The visible difference for callers is confined to arrays with repeated holders: two positions that used to be separate objects are now the same one. Code that relied on them being separate would notice, but it would be relying on something the source array does not say. The signatures of the public overloads stay as they are, and giving the private routine its own name keeps it out of overload resolution. I also state the sharing rule in the class comment, since it is a property of the result that a caller ought to know.

Tests should pin both directions. For {a, a} the two results should be the same instance, and a value set through one should be read through the other. For {a, b} with equal content the results should be different instances. A two-dimensional case should repeat a holder across rows and include a null element and a null row, checking identity, length, order and the empty row together.

@@ -1,7 +1,13 @@
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The convertor class between the core class DatabaseInfoHolder and the cl class DatabaseInfoHolder.
+ * 
+ * A holder that occurs more than once in a converted array is converted only once, so the
+ * positions that share a holder in the source also share one in the result.
  */
 
 public class DatabaseInfoHolderConvertor
@@ -49,15 +55,32 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[] convert(final DatabaseInfoHolder[] coreDatabaseInfoHolder)
 	{
+		return convertRow(coreDatabaseInfoHolder, new IdentityHashMap<DatabaseInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder>());
+	}
+	
+	/**
+	 * Convert one row of cl class DatabaseInfoHolder instances to the core class DatabaseInfoHolder.
+	 * 
+	 * @param    coreDatabaseInfoHolder                 the cl class DatabaseInfoHolder instances
+	 * @param    converted                              the core holders made so far, by the identity of their cl holder
+	 */
+	private static com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[] convertRow(final DatabaseInfoHolder[] coreDatabaseInfoHolder,
+			final Map<DatabaseInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder> converted)
+	{
 		// A null array becomes an empty array, so callers can loop over the result without a null
 		// check.
 		if (coreDatabaseInfoHolder == null)
 			return new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[0];
 		final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder clDatabaseInfoHolder[] = new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[coreDatabaseInfoHolder.length];
 		// The elements are cl instances, so each call picks the cl-to-core single overload. Length
-		// and order are kept, and a null element stays null.
+		// and order are kept, and a null element stays null. A holder met before gets the holder
+		// already made for it, so a value set through one position is seen at the others.
 		for (int i = 0; i < coreDatabaseInfoHolder.length; ++i)
-			clDatabaseInfoHolder[i] = convert(coreDatabaseInfoHolder[i]);
+		{
+			if (!converted.containsKey(coreDatabaseInfoHolder[i]))
+				converted.put(coreDatabaseInfoHolder[i], convert(coreDatabaseInfoHolder[i]));
+			clDatabaseInfoHolder[i] = converted.get(coreDatabaseInfoHolder[i]);
+		}
 		return clDatabaseInfoHolder;
 	}
 	
@@ -71,10 +94,12 @@
 		if (coreDatabaseInfoHolder == null)
 			return new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[0][];
 		final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder clDatabaseInfoHolder[][] = new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[coreDatabaseInfoHolder.length][];
-		// Each row goes through the one-dimensional overload, so a null row becomes an empty row:
-		// {{h}, null} gives {{h'}, {}}.
+		// All rows use the same record of converted holders, so a holder shared between rows stays
+		// shared. A null row becomes an empty row: {{h}, {h}, null} gives {{h'}, {h'}, {}}.
+		final Map<DatabaseInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder> converted =
+				new IdentityHashMap<DatabaseInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder>();
 		for (int i = 0; i < coreDatabaseInfoHolder.length; ++i)
-			clDatabaseInfoHolder[i] = convert(coreDatabaseInfoHolder[i]);
+			clDatabaseInfoHolder[i] = convertRow(coreDatabaseInfoHolder[i], converted);
 		return clDatabaseInfoHolder;
 	}
 
@@ -85,12 +110,29 @@
 	 */
 	public static DatabaseInfoHolder[] convert(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[] coreDatabaseInfoHolder)
 	{
+		return convertRow(coreDatabaseInfoHolder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder, DatabaseInfoHolder>());
+	}
+	
+	/**
+	 * Convert one row of core class DatabaseInfoHolder instances to the cl class DatabaseInfoHolder.
+	 * 
+	 * @param    coreDatabaseInfoHolder                the core class DatabaseInfoHolder instances
+	 * @param    converted                             the cl holders made so far, by the identity of their core holder
+	 */
+	private static DatabaseInfoHolder[] convertRow(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[] coreDatabaseInfoHolder,
+			final Map<com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder, DatabaseInfoHolder> converted)
+	{
 		// An empty array, never null, matching the cl-to-core array overload.
 		if (coreDatabaseInfoHolder == null)
 			return new DatabaseInfoHolder[0];
 		final DatabaseInfoHolder clDatabaseInfoHolder[] = new DatabaseInfoHolder[coreDatabaseInfoHolder.length];
+		// A holder met before gets the holder already made for it, as in the other direction.
 		for (int i = 0; i < coreDatabaseInfoHolder.length; ++i)
-			clDatabaseInfoHolder[i] = convert(coreDatabaseInfoHolder[i]);
+		{
+			if (!converted.containsKey(coreDatabaseInfoHolder[i]))
+				converted.put(coreDatabaseInfoHolder[i], convert(coreDatabaseInfoHolder[i]));
+			clDatabaseInfoHolder[i] = converted.get(coreDatabaseInfoHolder[i]);
+		}
 		return clDatabaseInfoHolder;
 	}
 	
@@ -104,9 +146,12 @@
 		if (coreDatabaseInfoHolder == null)
 			return new DatabaseInfoHolder[0][];
 		final DatabaseInfoHolder clDatabaseInfoHolder[][] = new DatabaseInfoHolder[coreDatabaseInfoHolder.length][];
-		// A null row becomes an empty row here too, not a null one.
+		// A null row becomes an empty row here too, not a null one, and a holder shared between
+		// rows stays shared.
+		final Map<com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder, DatabaseInfoHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder, DatabaseInfoHolder>();
 		for (int i = 0; i < coreDatabaseInfoHolder.length; ++i)
-			clDatabaseInfoHolder[i] = convert(coreDatabaseInfoHolder[i]);
+			clDatabaseInfoHolder[i] = convertRow(coreDatabaseInfoHolder[i], converted);
 		return clDatabaseInfoHolder;
 	}	
 }
